VodMiniDetailRequest gives wrong results when one instance is used more than once. If a second run's price request fails, the new detail is delivered with the prices of the earlier id. A result that was already delivered also changes when the next run starts filling in data. If id() is called while a run is still in progress, that run can fetch the prices of the new id for the old detail. Each get() should deliver its own result, with detail and prices belonging to the id that was set when it was called. Error handling and single-use behaviour should stay as they are.

The class builds its result in two steps, and both steps work on state held by the instance. The vodDetail property is created once, together with the request, and its comment says that the detail step sets detail and the price step sets prices. The id is also a property, and after the null check it is read twice: once when get() starts the detail request, and again when getPrices() starts the price request. This works for exactly one get() per instance, with no id() call in between. However, id() returns the request itself and nothing prevents a second call to it, so the API allows reuse.

The first consequence shows up when the price request fails. The failure handler deliberately calls finish() and reports nothing, so the detail still reaches the listener. On a fresh instance that is harmless, because prices still has its initial value. On a reused instance prices still holds what the previous run stored. Suppose the first run uses id "101" and both of its requests succeed. Then id("202") and get() are called, the detail request succeeds and the price request fails. The present lines deliver one VodDetail whose detail belongs to "202" and whose prices belong to "101". No error is raised, so the listener cannot tell that the prices are wrong.

The second consequence is aliasing. finish() passes the same vodDetail instance to the listener on every run. If the screen that received the result for "101" keeps the object, its detail changes to that of "202" as soon as the second detail request succeeds, before any second delivery. checkDisplayedIcons also receives this shared object. It probably records its outcome there, in which case an icon decision could carry over from one title to the next, but that still has to be checked in VodDetailRequest.

The third consequence concerns timing. Suppose get() starts with id "101", and id("202") is called before the detail response arrives. The success callback stores the detail of "101" and calls getPrices(), which reads the property again and asks for the prices of "202". Even if both requests succeed, the result is mixed. Two overlapping get() calls are worse still, because both chains write into the same object.

All three problems have one cause: data that belongs to a single run is stored on the instance. I therefore make that data local to the run. get() copies id into requestedId, checks that value for null, and uses it for both requests. The detail callback creates a new VodDetail, stores the detail in it, and hands it on with the id. getPrices() takes both as parameters, and finish() takes the VodDetail it should deliver. The vodDetail property then has no remaining purpose and goes away, along with its comment.

A smaller fix would be to assign a new VodDetail to the property at the top of get(). That would cure the stale prices and the aliasing for runs that strictly follow each other. It would not help overlapping runs, because the older chain would then write into the newer run's object, and it would leave the second read of id as it is. Copying the id inside getPrices() would also be too late, since the property may already have changed by then. Passing the values along covers every case, and it needs no reset step that somebody could forget.

With the new lines, the first example delivers the detail of "202" with whatever prices a newly created VodDetail holds, which is what a single-use request already delivers after a price failure. The object delivered for "101" is no longer touched by this class. In the second example both requests use "101", and "202" takes effect only at the next get(). A missing id still produces the "No id provided" response and returns before any request is made.

I leave some behaviour alone on purpose. Two overlapping runs still both report to the same mListener, in whatever order their responses arrive. Dropping the older result would be a new policy that callers might not expect. A failed detail request still goes to mErrorListener, and a failed price request still delivers the detail. vodDetail was private, so no caller can depend on the property itself. The visible differences are that repeated runs deliver distinct objects, that a failed price request no longer delivers the prices of an earlier run, and that an id() call no longer affects a run in progress.

A test should run one instance for "101" with successful prices, then for "202" with a failing price request. It should check that the second result does not contain the first run's prices, that the two results are different objects, and that the first still has its own detail. A second test should hold back the detail response for "101", call id("202"), release the response, and check that the price request asks for "101". A plain single run and a get() without an id are worth keeping beside them, to pin down the behaviour that must not move.

@@ -3,7 +3,8 @@
  * it, and only then fetches the device prices for the same id. If a price entry matches this
  * device and platform, that entry's price drives the displayed-icon check before the result is
  * delivered. A failed detail request goes to the error listener, but a failed price request still
- * delivers the detail. id() must be called before get().
+ * delivers the detail. id() must be called before get(). Each get() fills its own VodDetail and
+ * keeps the id it started with, so one instance can be run again for the same or another id.
  */
 package com.brarono.tv.androidlib.business.vod
 
@@ -19,34 +20,41 @@
     private var id: String? = null
 
     /**
-     * Filled in stages: the detail step sets detail and the price step sets prices, so it is
-     * complete only when finish() runs.
+     * Sets the id for the next get(). A get() that is already running keeps the id it started with.
      */
-    private var vodDetail: VodDetail = VodDetail()
     fun id(id: String): VodMiniDetailRequest {
         this.id = id
         return this
     }
 
     override fun get() {
-        if (id == null) {
+        // Read once, so that the detail and the prices are always fetched for the same id.
+        val requestedId = id
+        if (requestedId == null) {
             mErrorListener.onErrorResponse(ErrorResponse("No id provided"))
             return
         }
 
         val request = com.brarono.tv.androidlib.core.vod.VodDetailRequest()
-        request.id(id!!)
+        request.id(requestedId)
             .onFailure(mErrorListener)
             .onSuccess {
+                // A new object per run: an earlier result may still be in use by its receiver.
+                val vodDetail = VodDetail()
                 vodDetail.detail = it
-                getPrices()
+                getPrices(requestedId, vodDetail)
             }
             .execute()
     }
 
-    private fun getPrices() {
+    /**
+     * Second step of one get(): fetches the prices for [vodId], stores them in [vodDetail] and
+     * delivers it. [vodDetail] already holds the detail for the same id and is complete only when
+     * finish() runs.
+     */
+    private fun getPrices(vodId: String, vodDetail: VodDetail) {
         val request = DeviceVodPricesRequest()
-        request.id(id!!)
+        request.id(vodId)
         request.onSuccess {
             // A null price list becomes an empty list, so the loop below runs zero times and no
             // icon check happens.
@@ -62,17 +70,21 @@
             }
 
             vodPrice?.let { VodDetailRequest.checkDisplayedIcons(vodDetail, it) }
-            finish()
+            finish(vodDetail)
         }.onFailure(object : ErrorListener() {
-            // A price failure is not reported; the detail fetched earlier is still delivered.
+            // A price failure is not reported; the detail fetched earlier is still delivered,
+            // with prices left as a new VodDetail has them.
             override fun onError(error: ErrorResponse) {
-                finish()
+                finish(vodDetail)
             }
         })
         request.execute()
     }
 
-    private fun finish() {
+    /**
+     * Delivers the result of one get().
+     */
+    private fun finish(vodDetail: VodDetail) {
         // With no success listener set, the assembled result is dropped.
         if (mListener != null) {
             mListener!!.onSuccess(vodDetail)
